The downloader always drops wallpapers into the same shared location: Pictures on Android Q and later, and DCIM/Camera on older devices. There is no way to collect them in a folder of their own, so saved wallpapers mix with the user's camera photos. On Q and later, a repeat download also deletes every image with the same file name anywhere in the library. Callers should be able to name an album under Pictures. When they do, the image goes there on every Android version, and only same-named images in that album are replaced. Existing calls must behave as today.

Today the save location is fixed by the SDK level inside saveFile. On Q and later, saveToMediaStore puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH. Below Q, saveToPublicDirectory builds DCIM and then a "Camera" folder under external storage, and writes the file there before calling insertImage. The only public entry point is downloadFile(context, url, source). It derives the file name and hands it to startDownload, which queues the network task. Nothing in that chain carries a folder choice, so a caller cannot keep its wallpapers apart from the user's own photos.

The replace-on-repeat logic in saveToMediaStore adds a second reason for a folder. The query selects only on DISPLAY_NAME, so a new "img.jpg" removes every row named "img.jpg" in the whole images collection. That includes photos the app never wrote, which is when the delete raises the SecurityException that aborts the save. Once the app has its own album, the natural scope for "replace my earlier copy" is that album. I want to pin the query to it.

I plan to add a second public downloadFile that takes an album name between the url and the source. The existing three-argument method delegates to it with null. The three-argument call that exists today, downloadFile(app, url, DownloadSource.KEY_DOWNLOAD_CLICKED), still resolves to the same method and gets the same behaviour, and the new four-argument signature does not clash with it. The album name then travels through startDownload and saveFile as a plain String. This is simpler than a new option type, and the album is the one thing being added.

saveFile is the right place to clean the input once, because both write paths need the same value. A small static helper returns null for a null or blank name. Otherwise it trims the name and turns '/' and '\\' into '_'. That keeps the album a single folder directly under Pictures, which is what the task promises and what the RELATIVE_PATH match expects. The two save methods then only ever see either null or a clean folder name, and null means "do exactly what happens today".

I considered letting the album replace only the "Camera" part below Q, so it would land under DCIM. That would put the same album in different top-level folders depending on the device, which is exactly the inconsistency a user would notice. So with an album, the pre-Q path writes to Pictures/<album> under external storage, created with mkdirs and logged the same way as the DCIM folders. Without an album it still creates DCIM and DCIM/Camera and writes there. The javadoc above that method describes only the DCIM folders, so it has to be extended to cover the album case.

On Q and later, RELATIVE_PATH becomes "Pictures" without an album and "Pictures/<album>" with one. I compute that string once as relativePath, before the ContentValues are filled. The later update that clears IS_PENDING reuses the same ContentValues, so it rewrites the same path and needs no change.

The deduplication query changes only in the album case. There the selection becomes DISPLAY_NAME = ? AND RELATIVE_PATH = ?, with the second argument set to relativePath plus a trailing slash. MediaStore stores relative paths with a trailing separator, so an exact match without the slash would find nothing and silently stop replacing. This is the detail a test has to pin down on a Q device: download the same url into an album twice and expect one row, not two. The comment above the cursor loop says it finds every image with the same display name. That stays true only for the default case, so it needs rewording.

Here is a concrete example, using the url shape the test uses, "img/bmw1_b.png?from=/car/wall2". The file name is probably "bmw1_b.png", though that depends on getFileNameFromUrl. Through the three-argument call on Q today, RELATIVE_PATH is "Pictures" and every "bmw1_b.png" in the collection is deleted first. That stays exactly so. With album "Cars", RELATIVE_PATH is "Pictures/Cars", and the query deletes only a "bmw1_b.png" whose relative path is "Pictures/Cars/". A "bmw1_b.png" sitting in Pictures itself is left alone.

On a pre-Q device, the same download with album " Cars " is trimmed to "Cars" and written to Pictures/Cars/bmw1_b.png under external storage before insertImage runs. An album of "My/Cars" becomes "My_Cars" rather than a nested folder. An album of "   " counts as no album, so the file goes to DCIM/Camera as today.

Some things stay deliberately untouched. Below Q there is still no deduplication, and insertImage still registers its own entry. Changing that is a different task. The error broadcasts keep their action strings, their "dm_2" extra and their messages. The start broadcast still fires before the source is stored. startDownload's null-context and empty-url guards are unchanged.

I also need to update the header comment of the class. It states the Q folder and the DCIM/Camera folder as the only destinations and says rows with the same display name are deleted. Both statements need a sentence about the optional album and the narrower replacement inside it.

For tests beyond the Q duplicate check, a pre-Q run should confirm that the three-argument call still lands in DCIM/Camera and that a named album creates its folder under Pictures. The normalisation helper is static and pure, so it can be covered directly: null, blank, padded and slash-containing names should map to the expected values.

@@ -4,7 +4,8 @@
  * through a MediaStore row in Pictures that stays pending until the write is done. Below Q, it
  * writes a file to DCIM/Camera and then registers it with insertImage. A start broadcast is sent
  * before queuing and a success broadcast after saving, and failures send their message under
- * "dm_2".
+ * "dm_2". An optional album name puts the image in a folder of that name under Pictures on every
+ * version; from Q on, only rows with the same display name inside that album are then replaced.
  */
 package app.wallpaper.download;
 
@@ -39,7 +40,7 @@
      * Returns silently for a null context or a url with no text. Unlike FileDownloader, the start
      * broadcast goes out before the source is stored.
      */
-    private void startDownload(Context context, String url, String fileName, types.DownloadSource source) {
+    private void startDownload(Context context, String url, String fileName, String albumName, types.DownloadSource source) {
         if (context == null) {
             return;
         }
@@ -48,7 +49,7 @@
             WallpaperSettings.getInstance().setSource(source);
             network.DownloadTask task = new network.DownloadTask(
                     url,
-                    fileContent -> saveFile(context, fileName, fileContent),
+                    fileContent -> saveFile(context, fileName, albumName, fileContent),
                     error -> notifyError(context, error)
             );
             network.DownloadManager.getInstance(context.getApplicationContext()).add(task);
@@ -70,12 +71,28 @@
      * Chooses the write path by SDK level at save time: Q and later use the MediaStore API, and
      * earlier versions write a file directly.
      */
-    private void saveFile(Context context, String fileName, byte[] fileContent) {
+    private void saveFile(Context context, String fileName, String albumName, byte[] fileContent) {
+        String album = normalizeAlbum(albumName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, fileContent, fileName);
+            saveToMediaStore(context, fileContent, fileName, album);
         } else {
-            saveToPublicDirectory(context, fileContent, fileName);
-        }
+            saveToPublicDirectory(context, fileContent, fileName, album);
+        }
+    }
+
+    /**
+     * Returns null when no album is wanted. Otherwise the name is trimmed and path separators
+     * become underscores, so the album is always a single folder directly under Pictures.
+     */
+    private static String normalizeAlbum(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('/', '_').replace('\\', '_');
     }
 
     private static void notifyError(Context targetContext, VolleyError error) {
@@ -85,24 +102,37 @@
     }
 
     /**
-     * Creates DCIM and DCIM/Camera when they are missing. mkdirs results are only logged, so a
-     * missing folder shows up as an IOException from the stream and is broadcast as an error.
-     */
-    private void saveToPublicDirectory(Context context, byte[] fileContent, String fileName) {
+     * Creates DCIM and DCIM/Camera when they are missing, or Pictures/album when an album is
+     * given. mkdirs results are only logged, so a missing folder shows up as an IOException from
+     * the stream and is broadcast as an error.
+     */
+    private void saveToPublicDirectory(Context context, byte[] fileContent, String fileName, String album) {
         if (context == null) {
             return;
         }
-        File dcimDirectory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        if (!dcimDirectory.exists()) {
-            boolean mkdirsDCIM = dcimDirectory.mkdirs();
-            Logger.getInstance().log("createFolder mkdirsDCIM:" + mkdirsDCIM);
-        }
-        File mediaDirCamera = new File(dcimDirectory, "Camera");
-        if (!mediaDirCamera.exists()) {
-            boolean mkdir = mediaDirCamera.mkdirs();
-            Logger.getInstance().log("createFolder mediaDirCamera:" + mkdir);
-        }
-        File file = new File(mediaDirCamera, fileName);
+        File targetDirectory;
+        if (album == null) {
+            File dcimDirectory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+            if (!dcimDirectory.exists()) {
+                boolean mkdirsDCIM = dcimDirectory.mkdirs();
+                Logger.getInstance().log("createFolder mkdirsDCIM:" + mkdirsDCIM);
+            }
+            File mediaDirCamera = new File(dcimDirectory, "Camera");
+            if (!mediaDirCamera.exists()) {
+                boolean mkdir = mediaDirCamera.mkdirs();
+                Logger.getInstance().log("createFolder mediaDirCamera:" + mkdir);
+            }
+            targetDirectory = mediaDirCamera;
+        } else {
+            File picturesDirectory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+            File albumDirectory = new File(picturesDirectory, album);
+            if (!albumDirectory.exists()) {
+                boolean mkdirsAlbum = albumDirectory.mkdirs();
+                Logger.getInstance().log("createFolder albumDirectory:" + mkdirsAlbum);
+            }
+            targetDirectory = albumDirectory;
+        }
+        File file = new File(targetDirectory, fileName);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(fileContent);
             // Runs only after the write succeeded, registering the image with both title and
@@ -117,15 +147,17 @@
     }
 
 
-    private void saveToMediaStore(Context context, byte[] fileContent, String fileName) {
+    private void saveToMediaStore(Context context, byte[] fileContent, String fileName, String album) {
         if (context == null) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        String relativePath = album == null
+                ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + album;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, FileUtils.getInstance().getMimeType(fileName));
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // IS_PENDING set to 1 keeps the new row hidden from other apps until it is cleared after
         // the write.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -139,12 +171,21 @@
         }
 
         String[] projection = new String[]{MediaStore.Images.Media._ID};
-        String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
-
-        String[] selectionArgs = new String[]{fileName};
-        // Finds every existing image with the same display name. For "img.jpg", any earlier
-        // "img.jpg" row is deleted, so a repeat download replaces it instead of adding a second
-        // one.
+        String selection;
+        String[] selectionArgs;
+        if (album == null) {
+            selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{fileName};
+        } else {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, so "Pictures/Cars" is stored
+            // and matched as "Pictures/Cars/".
+            selection = MediaStore.Images.Media.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[]{fileName, relativePath + "/"};
+        }
+        // Finds existing images with the same display name, anywhere without an album and only
+        // inside the album otherwise. For "img.jpg", each matching earlier "img.jpg" row is
+        // deleted, so a repeat download replaces it instead of adding a second one.
         try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
             if (cursor == null) {
                 Intent intent = new Intent("com.telnovik.car.wallpapercl2");
@@ -200,7 +241,15 @@
     }
 
     public void downloadFile(Context context, String url, types.DownloadSource source) {
+        downloadFile(context, url, null, source);
+    }
+
+    /**
+     * Same as downloadFile(Context, String, DownloadSource), but saves into the named album under
+     * Pictures. A null or blank album keeps the default folder for the SDK level.
+     */
+    public void downloadFile(Context context, String url, String albumName, types.DownloadSource source) {
         String fileName = FileUtils.getInstance().getFileNameFromUrl(url);
-        startDownload(context, url, fileName, source);
+        startDownload(context, url, fileName, albumName, source);
     }
 }
